Measuring and building date ranges costs more than it should. Month and year counts walk the calendar one unit at a time, so the all-dates range takes over fifteen hundred date calculations for a single month count, and quite long ordinary ranges suffer in proportion. Every new range also pays for a day count that many users of it never ask for. Budget and graph code builds and measures ranges repeatedly, so this adds up. Make both cheap regardless of how long the range is, with every day, month and year figure staying exactly as it is now.

The cost sits in two places. getNumMonths starts at start and calls Util.incrementDate with one month until currentDate passes lastPlusOne, adding one to numMonths each time. The year count has the same loop with one year per step. The number of calendar calculations therefore grows with the length of the range, although the answer is mostly a subtraction of two year and month pairs.

The second cost is in construction. The constructors that set start and end finish with calcNumDays, which calls Util.calculateDaysBetween and stores the result in numDays. Only something that asks for the day count benefits. CalcBudgetWindow intersects two ranges and then asks the result for its number of months, and GraphInterval extends this class and is created many at a time for an interval list, so ranges whose day count is probably never read are ordinary.

The all-dates range shows the loop at its worst. It runs from 19700101 to 21000101, so lastPlusOne should be 21000102. Today the month loop makes 1561 one-month steps: the 1560th lands on 21000101, which is still not past the limit, and the next lands on 21000201. The loop ends with numMonths at 1561. The year loop makes 131 steps and stops on 21010101.

The dates are encoded as YYYYMMDD, which makes a direct calculation easy. I turn a year and month into a running month index, year times twelve plus month minus one, and subtract the two indexes. If the day of the current date is greater than the day of the limit, the last month does not fit and I take one off. The result is the largest number of months that can be added without passing the limit.

What I must not do is replace the loop with a formula straight from start. A start on the 29th, 30th or 31st meets months without that day, and then the outcome depends on what Util.incrementDate does, and it depends on doing it one step at a time. If it clamps, which is probable, 31 January goes to 28 February and then stays on the 28th. Adding the whole span at once to the 31st would give a different day, and so a different partial month.

So I keep the loop and let each pass skip ahead first. When the current day is between 1 and 28, every month has that day, so repeated single steps can only change the year and month, and the skip lands exactly where they would have landed. When the day is 29 or more the skip is zero, and the pass is the same single step as today. Once a step brings the day to 28 or less, the next pass skips the rest.

After a skip the loop still performs its ordinary one-month step. Because the skip is the largest that fits, that step goes past lastPlusOne and the loop ends. currentDate and numMonths then hold the same values they hold today on exit, so whatever follows the loop has the same inputs and needs no change. The count is a float, but whole numbers of this size are exact in it, whether added singly or together.

For the all-dates range the new month loop computes indexes 23640 and 25200, a difference of 1560, and day 1 is not greater than day 2. It skips to 21000101 with the count at 1560, takes one step to 21000201 and exits at 1561. The year loop skips 130 years, takes one step to 21010101 and exits at 131. Both match the present values with a single incrementDate call inside the loop.

A month-end start is the more delicate example. Take 20230131 to 20240615, with the limit at 20240616, and assume clamping. Today the loop goes to 20230228 and then through the 28th of each month, leaving on 20240628 with a count of 17. The new loop cannot skip at first, steps to 20230228, then skips fifteen months to 20240528, and steps to 20240628. The count is 1 plus 15 plus 1, again 17, with two calls instead of seventeen.

Years need a slightly different rule. The 31st of December exists every year, so limiting the skip to days up to 28 would leave such ranges walking all the way. Only 29 February fails to recur, so the limit is 28 for February and 31 otherwise. A start of 20200229 takes one plain step, and whichever neighbouring day that yields can then be skipped from. In both counts, values without a month from 1 to 12 or with a day below 1 get no skip and keep going through Util.incrementDate.

An inverted range also has to hold its behaviour, since an intersection of ranges that do not overlap can plausibly produce one. If currentDate is already beyond the limit, the difference is negative or is reduced below zero, and Math.max turns it into 0. The loop body then does its one step and stops, exactly as the do loop does now. Doing the skip arithmetic directly on the encoded date also means I never ask Util.incrementDate for a large jump, whose handling I would have to check.

For the day count I drop calcNumDays and let getNumDays work it out on first use, keeping it in numDays. Recalculating on every call would be simpler, but GuessBudgetWindow divides by that figure and may do so repeatedly, so the stored value is worth retaining. Zero serves as the marker for not yet counted. A range whose end is the day before its start really has zero days and is merely recounted, with the same answer.

Two threads asking at once may both count, but they write the same int, and reading the field once into a local keeps the returned value sound. I make start and end final, which states that the figure cannot go stale. With that, getNumMonths reads only fixed fields and its own locals, so its synchronized keyword protects nothing and can go. One point to check is that Util.calculateDaysBetween does not reject odd dates, because any such failure would now surface at getNumDays instead of construction.

Tests should compare the month and year figures against a plain one-step-at-a-time walk over many start and end pairs, requiring exact float equality. The pairs should include starts on the 28th to 31st, 29 February, 31 December, limits falling on the same day as the start, single-day ranges, inverted ranges and the all-dates range. For days, it is enough to ask twice and get the same value each time, including for a range of zero days.

@@ -10,7 +10,10 @@
 public class DateRange
     {
     private boolean allDates = false;
-    private int start, end, numDays;
+    private final int start, end;
+
+    /** The number of days in the range, or 0 if it has not been counted yet. */
+    private int numDays = 0;
 
     /**
      * Create a date range representing all dates.
@@ -20,7 +23,6 @@
         start = 19700101;
         end = 21000101;
         allDates = true;
-        calcNumDays();
         }
 
     /**
@@ -34,7 +36,6 @@
         {
         this.start = Util.convertDateToInt( start );
         this.end = Util.convertDateToInt( end );
-        calcNumDays();
         }
 
     /**
@@ -47,7 +48,6 @@
         {
         this.start = start;
         this.end = end;
-        calcNumDays();
         }
 
     /**
@@ -62,25 +62,100 @@
         }
 
 
-    private void calcNumDays()
-        {
-        numDays = Util.calculateDaysBetween( start, end ) + 1;
+    /**
+     * @return a running month number for a date in YYYYMMDD format, such that
+     * consecutive months differ by one.
+     */
+    private static int toMonthIndex( int date )
+        {
+        return ( date / 10000 ) * 12 + ( date / 100 ) % 100 - 1;
+        }
+
+    /**
+     * Count the whole months that can be added to a date in one go without
+     * passing the limit. Only days that exist in every month are skipped from;
+     * for any other date this is 0 and the caller has to take a single step.
+     * @param from The date to start from, in YYYYMMDD format.
+     * @param limit The last date that may be reached, in YYYYMMDD format.
+     */
+    private static int countSkippableMonths( int from, int limit )
+        {
+        int month = ( from / 100 ) % 100;
+        int day = from % 100;
+        if ( month < 1 || month > 12 || day < 1 || day > 28 )
+            {
+            return 0;
+            }
+
+        int months = toMonthIndex( limit ) - toMonthIndex( from );
+        if ( day > limit % 100 )
+            {
+            --months;	// the last month is not complete
+            }
+        return Math.max( months, 0 );
+        }
+
+    /**
+     * Move a date ahead by a number of months, keeping the day as it is.
+     * The number must come from <code>countSkippableMonths</code>.
+     */
+    private static int skipMonths( int date, int months )
+        {
+        int monthIndex = toMonthIndex( date ) + months;
+        return ( monthIndex / 12 ) * 10000 + ( monthIndex % 12 + 1 ) * 100 + date % 100;
+        }
+
+    /**
+     * Count the whole years that can be added to a date in one go without
+     * passing the limit. This is 0 for February 29, which does not exist in
+     * every year, so that the caller has to take a single step.
+     * @param from The date to start from, in YYYYMMDD format.
+     * @param limit The last date that may be reached, in YYYYMMDD format.
+     */
+    private static int countSkippableYears( int from, int limit )
+        {
+        int month = ( from / 100 ) % 100;
+        int day = from % 100;
+        if ( month < 1 || month > 12 || day < 1 || day > ( month == 2 ? 28 : 31 ) )
+            {
+            return 0;
+            }
+
+        int years = limit / 10000 - from / 10000;
+        if ( from % 10000 > limit % 10000 )
+            {
+            --years;	// the last year is not complete
+            }
+        return Math.max( years, 0 );
         }
 
     /** @see Util#calculateDaysBetween */
     public int getNumDays()
         {
-        return numDays;
-        }
-
-    public final synchronized float getNumMonths()
+        int days = numDays;
+        if ( days == 0 )
+            {
+            days = Util.calculateDaysBetween( start, end ) + 1;
+            numDays = days;
+            }
+        return days;
+        }
+
+    public final float getNumMonths()
         {
         int currentDate = start;
         float numMonths = 0;
 
-        long lastPlusOne = Util.incrementDate( end, 0, 0, 1 );
+        int lastPlusOne = Util.incrementDate( end, 0, 0, 1 );
         do
             {
+            int skipped = countSkippableMonths( currentDate, lastPlusOne );
+            if ( skipped > 0 )
+                {
+                currentDate = skipMonths( currentDate, skipped );
+                numMonths += skipped;
+                }
+
             currentDate = Util.incrementDate( currentDate, 0, 1, 0 );
             ++numMonths;
             }
@@ -113,9 +188,16 @@
         int currentDate = start;
         float numYears = 0;
 
-        long lastPlusOne = Util.incrementDate( end, 0, 0, 1 );
+        int lastPlusOne = Util.incrementDate( end, 0, 0, 1 );
         do
             {
+            int skipped = countSkippableYears( currentDate, lastPlusOne );
+            if ( skipped > 0 )
+                {
+                currentDate += skipped * 10000;
+                numYears += skipped;
+                }
+
             currentDate = Util.incrementDate( currentDate, 1, 0, 0 );
             ++numYears;
             }
